A reprinted receipt carries the "+++REPRINT+++" banner, but the only date and time on it belong to the original transaction. Nobody holding the slip can tell when the copy was made, and two reprints of the same transaction look alike. Every reprint (card, mobile money, airtime and QR) should show its own date and time in a row labelled REPRINTED, directly under the reprint banner and in the same date and time style as the header. Existing calls must keep working and show the moment of printing, but a caller should be able to supply the time. First prints must not change.

The four record functions each take an isReprint flag, and all it does is print "+++REPRINT+++" followed by a rule. The header above it is built from the time of the transaction: response.longTime for mobile money, response.dateTime for airtime, response.transactionTimeInMillis for cards and response.createdAt for QR payments. So a reprint says that it is a copy, but the date row at the top still describes the original payment.

That matters when a slip is compared with others. A copy made a minute after the sale and one made a week later come out with the same text from the header through the banner. The unlabelled date in the header can also mislead, because a reader who sees "REPRINT" below it may take that date for the time of the copy.

The missing value is easy to obtain, since the moment of printing is the system clock at the time of the call. The records themselves describe the transaction, so they are the wrong source. I therefore treat the reprint time as something that belongs to the print call, next to isReprint, and I do not look for it on any response object.

I add it as a last parameter, reprintTimeInMillis, on all four record functions, with System.currentTimeMillis() as the default. Kotlin evaluates a default argument on each call, so an existing four- or five-argument call gets the current time without any change at the call site. Reading the clock deep inside the banner code would be shorter, but then a caller could not give a merchant copy and a customer copy of one reprint the same time, and a test could not fix the expected text.

A default parameter alone is compatible only for Kotlin source. The compiled function would gain an argument, so a Java caller would stop compiling, and already built code would look for a signature that no longer exists. @JvmOverloads on each of the four functions keeps the old signature available next to the new one. I do not know whether any Java code calls these functions, but the annotation costs one line each and settles the question.

The receipt-type and reprint banners are written out separately in all four functions, with identical calls. Adding the new row to each copy would work, but the four versions could then drift in wording or order. I move the sequence into a private Printer extension, addReceiptBanner, which prints the receipt type, a rule and, for a reprint, the banner, the new row and the closing rule. The feedLine(1) that follows stays in each record function.

The date format needs the same care. The three header builders each create a Calendar, set its time and format it with "dd/MM/yy" and "HH:mm:ss". The reprint row should use the same style, and typing those patterns a fourth time would invite a mismatch. I put them into two constants, let formatReceiptTime apply either one, and have the headers print their row through addReceiptDateTime.

The header output must not move as a result. The helper still sets timeInMillis on Calendar.getInstance() and passes its time to SimpleDateFormat, so the time zone is still the device default and the locale handling is the same. The row is still one addDoubleText call with the date on the left and the time on the right, placed between the feedLine(1) and the terminal ID row.

For the new row I considered printing the date on the left and the time on the right, as the header does. That would put two unlabelled date rows on one slip, which is the confusion I want to remove. So the left column holds the word REPRINTED and the right column holds the date and time joined by a space. The label is a literal in the code, like the "+++REPRINT+++" text beside it.

Take a mobile money record whose longTime is 1700000000000, on a device set to UTC, reprinted at 1700086400000. Today the header row shows 14/11/23 and 22:13:20, and the reprint part is "+++REPRINT+++" and a rule. With the new code the header row is the same, and between the banner and its rule there is a row with REPRINTED on the left and "15/11/23 22:13:20" on the right.

Now take the same record with isReprint set to false. Both versions print the receipt type between its plus signs, then a rule, then the line feed. The default for reprintTimeInMillis is still evaluated, but addReceiptBanner reads it only inside the isReprint branch, so nothing on a first print depends on the clock. Passing a time together with isReprint false is harmless, because the value is ignored.

There are a few edge cases to accept. If the device clock is wrong, the reprint time is wrong too; I print what the clock says and do not compare it with the transaction time, because a strange value is still more informative than a missing row. Two reprints within the same second show the same time. The right-hand text is 17 characters beside a 9-character label, which probably fits the paper at the default size, but it still has to be checked on the narrowest printer in use.

Some comments have to move with the code. The notes about the local time zone, the column order and the "+++<type>+++" form now describe the helpers, so they belong there. Each record function's documentation also gains a sentence about the reprint time, since a caller needs to know that leaving it out means the time of the call.

A test should use a recording Printer and a fixed reprintTimeInMillis, and check for all four functions that the REPRINTED row comes after the banner and before its rule. It should check that isReprint false gives no such row, and that the header row still shows the transaction's time while the reprint row shows the other one. The default time zone should be fixed in the test, because both rows follow it. One call that omits the new argument is enough to cover the default.

@@ -40,6 +40,49 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+// Patterns shared by the date and time row of every header and by the reprint row. The date uses a
+// two-digit day, month and year; the time uses a 24-hour clock with seconds.
+private const val RECEIPT_DATE_PATTERN = "dd/MM/yy"
+private const val RECEIPT_TIME_PATTERN = "HH:mm:ss"
+
+/**
+ * Formats epoch milliseconds with the given pattern. The value is put into a Calendar in the
+ * device's default time zone, so the printed text is local time rather than UTC.
+ */
+private fun formatReceiptTime(epochMillis: Long, pattern: String): String {
+    val calendar = Calendar.getInstance().apply { timeInMillis = epochMillis }
+    return SimpleDateFormat(pattern).format(calendar.time)
+}
+
+/**
+ * Adds a single row with the transaction date in the left column and its time in the right column.
+ */
+private fun Printer.addReceiptDateTime(transactionTimeInMillis: Long) {
+    addDoubleText(
+        formatReceiptTime(transactionTimeInMillis, RECEIPT_DATE_PATTERN),
+        formatReceiptTime(transactionTimeInMillis, RECEIPT_TIME_PATTERN)
+    )
+}
+
+/**
+ * Adds the receipt type through its string form between markers, as "+++<type>+++". A reprint adds
+ * a second "+++REPRINT+++" banner under it, followed by a labelled row with the date and time of
+ * the reprint. For a first print, reprintTimeInMillis is ignored.
+ */
+private fun Printer.addReceiptBanner(receiptType: ReceiptType, isReprint: Boolean, reprintTimeInMillis: Long) {
+    addText("+++$receiptType+++")
+    addLine()
+    if (isReprint) {
+        addText("+++REPRINT+++")
+        // The label keeps this row from being mistaken for the transaction time in the header.
+        addDoubleText(
+            "REPRINTED",
+            formatReceiptTime(reprintTimeInMillis, "$RECEIPT_DATE_PATTERN $RECEIPT_TIME_PATTERN")
+        )
+        addLine()
+    }
+}
+
 /**
  * Builds the card-receipt header: logo, bold centred merchant name, smaller merchant address, date
  * and time on one row, then terminal ID and merchant ID. The logo step sits inside runCatching, so
@@ -57,17 +100,7 @@
         addText(merchantName, TextFormat(FontSize.NORMAL, Align.CENTER, FontStyle.BOLD))
         addText(merchantAddress, TextFormat(FontSize.SMALL, Align.CENTER))
         feedLine(1)
-        // The epoch milliseconds are put into a Calendar in the device's default time zone, so the
-        // printed date and time are local time rather than UTC.
-        Calendar.getInstance()
-            .apply { timeInMillis = transactionTimeInMillis }
-            .time
-            .run {
-                // The date goes in the left column and the time in the right column of a single
-                // row. The date uses a two-digit day, month and year; the time uses a 24-hour
-                // clock with seconds.
-                addDoubleText(SimpleDateFormat("dd/MM/yy").format(this), SimpleDateFormat("HH:mm:ss").format(this))
-            }
+        addReceiptDateTime(transactionTimeInMillis)
         addDoubleText(getString(R.string.terminal_id).uppercase(), terminalID)
         addDoubleText(getString(R.string.merchant_id).uppercase(), merchantID)
         feedLine(1)
@@ -118,12 +151,7 @@
         addText(merchantName, TextFormat(FontSize.NORMAL, Align.CENTER, FontStyle.BOLD))
         addText(merchantAddress, TextFormat(FontSize.SMALL, Align.CENTER))
         feedLine(1)
-        Calendar.getInstance()
-            .apply { timeInMillis = transactionTimeInMillis }
-            .time
-            .run {
-                addDoubleText(SimpleDateFormat("dd/MM/yy").format(this), SimpleDateFormat("HH:mm:ss").format(this))
-            }
+        addReceiptDateTime(transactionTimeInMillis)
         addDoubleText(getString(R.string.terminal_id).uppercase(), terminalID)
         addDoubleText(getString(R.string.merchant_code).uppercase(), merchantCode)
         feedLine(1)
@@ -135,8 +163,16 @@
  * Prints a mobile money receipt stamped with response.longTime. Name, email and transaction
  * reference rows appear only when those values are non-null. The merchant reference row is skipped
  * when that value is empty or whitespace only.
- */
-fun Context.prePrintMoMoRecord(printer: Printer, response: MomoRecord, receiptType: ReceiptType, isReprint: Boolean) {
+ * A reprint also shows reprintTimeInMillis, which defaults to the time of the call.
+ */
+@JvmOverloads
+fun Context.prePrintMoMoRecord(
+    printer: Printer,
+    response: MomoRecord,
+    receiptType: ReceiptType,
+    isReprint: Boolean,
+    reprintTimeInMillis: Long = System.currentTimeMillis()
+) {
     prePrintMoMoHeader(printer, response.longTime)
 
     printer.apply {
@@ -145,14 +181,7 @@
             TextFormat(FontSize.LARGE)
         )
         addLine()
-        // The receipt type is printed through its string form between markers, as "+++<type>+++".
-        // A reprint adds a second "+++REPRINT+++" banner under it.
-        addText("+++$receiptType+++")
-        addLine()
-        if (isReprint) {
-            addText("+++REPRINT+++")
-            addLine()
-        }
+        addReceiptBanner(receiptType, isReprint, reprintTimeInMillis)
         feedLine(1)
 
         addDoubleText(getString(R.string.mobile).uppercase(), response.mobile)
@@ -196,8 +225,16 @@
  * Prints an airtime receipt with the mobile money header stamped with response.dateTime. The
  * payment type, payer phone, recipient phone and order ID rows always print. The bank account
  * name, bank account number and reference rows print only when those values are non-null.
- */
-fun Context.prePrintAirtimeRecord(printer: Printer, response: AirtimeRecord, receiptType: ReceiptType, isReprint: Boolean) {
+ * A reprint also shows reprintTimeInMillis, which defaults to the time of the call.
+ */
+@JvmOverloads
+fun Context.prePrintAirtimeRecord(
+    printer: Printer,
+    response: AirtimeRecord,
+    receiptType: ReceiptType,
+    isReprint: Boolean,
+    reprintTimeInMillis: Long = System.currentTimeMillis()
+) {
     prePrintMoMoHeader(printer, response.dateTime)
 
     printer.apply {
@@ -206,12 +243,7 @@
             TextFormat(FontSize.LARGE)
         )
         addLine()
-        addText("+++$receiptType+++")
-        addLine()
-        if (isReprint) {
-            addText("+++REPRINT+++")
-            addLine()
-        }
+        addReceiptBanner(receiptType, isReprint, reprintTimeInMillis)
         feedLine(1)
 
         addDoubleText(getString(R.string.payment_type).uppercase(), response.type.description)
@@ -248,12 +280,15 @@
  * Prints a card transaction receipt under the card header, titled with the transaction type's
  * string form. The card rows print unconditionally, followed by either balances or amounts, then
  * the status, the chip data rows and the preference footer.
- */
+ * A reprint also shows reprintTimeInMillis, which defaults to the time of the call.
+ */
+@JvmOverloads
 fun Context.prePrintTransactionResult(
     printer: Printer,
     response: TransactionResponse,
     receiptType: ReceiptType,
-    isReprint: Boolean
+    isReprint: Boolean,
+    reprintTimeInMillis: Long = System.currentTimeMillis()
 ) {
 
     prePrintHeader(printer, response.transactionTimeInMillis)
@@ -263,12 +298,7 @@
         addText(response.transactionType.toString(), TextFormat(FontSize.LARGE))
 
         addLine()
-        addText("+++$receiptType+++")
-        addLine()
-        if (isReprint) {
-            addText("+++REPRINT+++")
-            addLine()
-        }
+        addReceiptBanner(receiptType, isReprint, reprintTimeInMillis)
         feedLine(1)
 
         // The PAN, expiry, name, STAN, RRN and auth ID rows are added whatever they contain, so
@@ -366,12 +396,7 @@
         addText(merchantName, TextFormat(FontSize.NORMAL, Align.CENTER, FontStyle.BOLD))
         addText(merchantAddress, TextFormat(FontSize.SMALL, Align.CENTER))
         feedLine(1)
-        Calendar.getInstance()
-            .apply { timeInMillis = transactionTimeInMillis }
-            .time
-            .run {
-                addDoubleText(SimpleDateFormat("dd/MM/yy").format(this), SimpleDateFormat("HH:mm:ss").format(this))
-            }
+        addReceiptDateTime(transactionTimeInMillis)
         addDoubleText(getString(R.string.terminal_id).uppercase(), terminalID)
         addDoubleText(getString(R.string.merchant_id).uppercase(), mVisaMerchantId)
         feedLine(1)
@@ -382,8 +407,17 @@
 /**
  * Prints a Visa QR receipt stamped with createdAt converted to a Long. The caller's type string is
  * printed as the payment type. Each optional field prints only when it is non-null.
- */
-fun Context.prePrintQRPaymentRecord(printer: Printer, type: String, response: QRPaymentRecord, receiptType: ReceiptType, isReprint: Boolean) {
+ * A reprint also shows reprintTimeInMillis, which defaults to the time of the call.
+ */
+@JvmOverloads
+fun Context.prePrintQRPaymentRecord(
+    printer: Printer,
+    type: String,
+    response: QRPaymentRecord,
+    receiptType: ReceiptType,
+    isReprint: Boolean,
+    reprintTimeInMillis: Long = System.currentTimeMillis()
+) {
     prePrintQRHeader(printer, response.createdAt.toLong())
 
     printer.apply {
@@ -392,12 +426,7 @@
             TextFormat(FontSize.LARGE)
         )
         addLine()
-        addText("+++$receiptType+++")
-        addLine()
-        if (isReprint) {
-            addText("+++REPRINT+++")
-            addLine()
-        }
+        addReceiptBanner(receiptType, isReprint, reprintTimeInMillis)
         feedLine(1)
 
         addDoubleText(getString(R.string.payment_type).uppercase(), type)
